When a page request fails, the listing data source posts `NetworkState.FAILED` and never answers the paging callback. Paging then waits for that page for good, and the only way forward is to rebuild the whole list. Screens need a `retry()` on `ListingDataSource`, called from the main thread, that repeats the failed load, whether first, next or previous page, and keeps the pages already loaded. It should show a loading state at once and do nothing unless the state is `FAILED`. Until an initial load has returned data, initial loads should report `LOADING_FIRST_TIME`, even after a failure.

The header comment states the gap plainly: non-200 responses and stream errors post `FAILED` and never call the paging callback. That callback is the only channel through which `PageKeyedDataSource` receives a page. Once a request fails, the paging library keeps waiting for a result that nobody is going to supply, and it does not ask for the same page again by itself.

A screen can see `FAILED` through `networkStateLiveData`, but it has nothing to call in response. `loadInitial`, `loadAfter` and `loadBefore` take a `params` object and a `callback` that belong to the paging library, and the data source forgets both as soon as the load method has handed them on. Invalidating the source would give a fresh start, but a new source begins with a new initial load. A user who loses the connection deep in a list should not lose the pages above.

What has to survive a failure is therefore the pair of `params` and `callback`. The three overrides are the natural place to keep it, because every load passes through one of them before the `source` check picks the search or the listing variant. Each override stores a lambda in `lastLoad` that calls the same override with the same arguments. A replay then takes the same branch on `source` and answers the callback that paging is still holding.

The alternative is to record the load at each point where `FAILED` is posted. That would be more literal, but the record would have to be repeated in every variant, for bad status codes and for stream errors alike, and one forgotten spot would leave a failure that cannot be repeated. Recording at the entry needs three assignments, and the question of whether the load actually failed is already answered by the value in `networkStateLiveData`.

So `retry()` first compares that value with `NetworkState.FAILED` and returns if it is anything else. This covers a call made while a request is running, a call after a page has arrived, and a call before any load has begun, when the value is still null. It also covers a `source` that matches neither screen: `lastLoad` is set in that case, but no request is made and no state is posted, so there is no failure to repeat.

A double tap needs more care. If `retry()` relied only on the `postValue` inside the load, the state would still read `FAILED` until the main thread handled the posted value, and a second tap could start a second request with the same callback. The paging library treats a second `onResult` on one callback as an error. For that reason `retry()` assigns `networkStateLiveData.value` directly, so the second call already sees a loading state and returns. The price is that `retry()` must be called on the main thread, which suits a button handler, and its comment says so.

The request itself should not start on that thread. Paging normally calls the load methods on a background executor, and I would have to check whether the use cases also move their work to another thread. `retry()` does not depend on the answer, because it runs the stored lambda on a new `Thread`. One short-lived thread per tap is cheap, and it avoids adding an executor to the constructor, which `ListingDataSourceFactory` already calls.

`lastLoad` is written on the paging thread, or on the retry thread during a replay, and it is read on the main thread. I mark it `@Volatile` so that the main thread sees the latest lambda. One slot is enough as long as paging does not have two loads open at once. An initial load must finish before any other load can start, and a failed page in one direction blocks further requests in that direction, so the load behind `FAILED` is the last one recorded.

The loading state needs a correction as well. `successFirstTime` is set to false right after `LOADING_FIRST_TIME` is posted, before the request is even built. That does little harm while an initial load runs once per source, but a repeated first load would report `LOADING`. The screen is still empty at that moment, and `LOADING` is presumably drawn as a small footer, not as the full first-time indicator.

The question that the flag tries to answer is whether any initial load has returned data, and `categoryProduct` already holds that answer, since it stays null until then. I replace the flag with `loadingState()`, which returns `LOADING_FIRST_TIME` while `categoryProduct` is null and `LOADING` afterwards. Both initial variants and `retry()` use it, so the state assigned by `retry()` and the one posted by a repeated initial load agree.

Take a first load on the `categoryScreen` source that gets a 500 response. Today the states are `LOADING_FIRST_TIME` and then `FAILED`, and nothing further can happen on this source. With the new lines, `retry()` finds `FAILED`, sees that `categoryProduct` is null, sets `LOADING_FIRST_TIME` and runs `loadInitial` again with the original callback. If the second response is a 200 with products, paging receives page 0 as if the first attempt had worked.

Now take a list whose first page is loaded and whose `loadAfter` with key 3 fails. Today key 3 stays unanswered and the list ends there. With the new lines, `lastLoad` still holds the `params` with key 3, `categoryProduct` is not null, so `retry()` sets `LOADING` and requests key 3 again. The pages before it stay in place, because the source is never invalidated. If the request fails once more, the state returns to `FAILED` and `retry()` works again, since the replay has recorded itself.

For existing callers very little changes. The constructor and the three overrides keep their signatures, and the first load on a source still starts with `LOADING_FIRST_TIME`. The one difference without a call to `retry()` is a further initial load on the same source before any data has arrived: it now reports `LOADING_FIRST_TIME`, where it reported `LOADING` before. `ListingDataSourceFactory` keeps its source in `listingDataSource`, so a view model can probably reach `retry()` through it.

A test should use a use case that fails once and then succeeds, with LiveData running synchronously, and it has to wait for the retry thread. It should check that the callback is answered exactly once, that a failed first load repeats with `LOADING_FIRST_TIME`, and that a failed later page repeats with the same key and `LOADING`. It should also call `retry()` twice in a row while the second request is held open and expect only one extra request. Finally, `retry()` before any load and after a successful load should make no request at all.

@@ -5,7 +5,8 @@
  * string parameters, subscribes to its use case and posts NetworkState changes to
  * networkStateLiveData. The initial loads also publish the response data to
  * categoryProductLiveData and keep the whole body in categoryProduct. Non-200 responses and stream
- * errors post FAILED and never call the paging callback.
+ * errors post FAILED and leave the paging callback uncalled, so paging keeps waiting for that page
+ * until retry() runs the same load again with the same callback.
  */
 package com.dalmevan.mobile.android.listing.adapter
 
@@ -31,10 +32,12 @@
     PageKeyedDataSource<Int, Product>() {
 
     /**
-     * Cleared by whichever initial load runs first, before its request is made, so later initial
-     * loads report LOADING even if that first one failed.
-     */
-    private var successFirstTime = true
+     * Runs the most recent load again with its original params and callback. Each load callback
+     * records itself here before it makes a request, and retry() uses it after a failure. It is
+     * volatile because loads are recorded on a background thread and read on the main thread.
+     */
+    @Volatile
+    private var lastLoad: (() -> Unit)? = null
     /**
      * Shared by both after-load variants and overwritten by each response that has data.
      */
@@ -69,10 +72,45 @@
 
 
 
+    /**
+     * Repeats the last load if it failed, and does nothing in any other state. The pages that are
+     * already loaded stay in the list, because the data source is not invalidated. For example,
+     * when loading page 3 fails, this requests page 3 again and answers the callback that paging
+     * is still waiting on. A load that fails again can be retried again.
+     *
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun retry() {
+        if (networkStateLiveData.value != NetworkState.FAILED) {
+            return
+        }
+        val load = lastLoad ?: return
+
+        // Set at once instead of posted, so that a second call no longer sees FAILED and cannot
+        // start a second request for the same callback.
+        networkStateLiveData.value = loadingState()
+
+        // Paging runs its loads off the main thread, so a repeated load leaves it as well.
+        Thread { load() }.start()
+    }
+
+    /**
+     * LOADING_FIRST_TIME until an initial load has returned data, and LOADING from then on. A first
+     * load that is repeated after a failure therefore still counts as the first one.
+     */
+    private fun loadingState(): NetworkState {
+        return if (categoryProduct == null) {
+            NetworkState.LOADING_FIRST_TIME
+        } else {
+            NetworkState.LOADING
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Product>
     ) {
+        lastLoad = { loadInitial(params, callback) }
 
         // Any other source value makes no request and leaves the callback uncalled.
         if (source =="searchScreen") {
@@ -87,6 +125,8 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Product>
     ) {
+        lastLoad = { loadAfter(params, callback) }
+
         if (source =="searchScreen") {
             afterLoadSearch(params,callback)
         }else if (source=="categoryScreen"){
@@ -99,6 +139,7 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Product>
     ) {
+        lastLoad = { loadBefore(params, callback) }
 
         if (source =="searchScreen") {
             beforeLoadSearch(params,callback)
@@ -116,14 +157,9 @@
     private fun initialLoadListing(params: LoadInitialParams<Int>,
                             loadCallback: LoadInitialCallback<Int, Product>) {
 
-        if (successFirstTime) {
-            // Posted before the request, so observers see the loading state while the call is in
-            // flight.
-            networkStateLiveData.postValue(NetworkState.LOADING_FIRST_TIME)
-            successFirstTime = false
-        } else {
-            networkStateLiveData.postValue(NetworkState.LOADING)
-        }
+        // Posted before the request, so observers see the loading state while the call is in
+        // flight.
+        networkStateLiveData.postValue(loadingState())
 
         val map = HashMap<String, String>()
         map["categoryCode"] = categoryId
@@ -175,12 +211,7 @@
     private fun initialLoadSearch(params: LoadInitialParams<Int>,
                                     loadCallback: LoadInitialCallback<Int, Product>) {
 
-        if (successFirstTime) {
-            networkStateLiveData.postValue(NetworkState.LOADING_FIRST_TIME)
-            successFirstTime = false
-        } else {
-            networkStateLiveData.postValue(NetworkState.LOADING)
-        }
+        networkStateLiveData.postValue(loadingState())
 
         val map = HashMap<String, String>()
 
